The header content always shows one fixed title, the `SpellingMaster` string, next to its icon button. A screen that wants to show a short line of context with it, such as the current level or word list, has no way to do so short of writing its own header. Let callers optionally supply a subtitle that appears under the title in smaller text, sized for both large and small screens and kept to one line. The title and subtitle should be centered together. Callers that pass no subtitle, or a blank one, must see the same header as today.

Today the constrained `Box` for the title holds exactly one `Text`, and its string comes from `R.string.SpellingMaster`. The constructor takes the tracker, the scope, two callbacks and `isLargeScreen`, and none of these can influence what is written in the header. If a screen wants to say "Level 3" next to the title, nothing it passes in can achieve that, so it would have to duplicate the whole content class. The need is small, and it belongs here, because this class owns the title and its placement.

The least intrusive input is a nullable `String` placed last in the constructor with a default of `null`. Kotlin call sites that construct the class with the five existing arguments, positionally or by name, keep compiling and get the default. I prefer a plain string over a composable slot, because the size, colour and line limit of the second line should match the title, and a slot would leave those choices to each caller. A string also keeps this parameter as simple as `isLargeScreen`, which is plain data too.

The main design question is where the subtitle goes in the layout. The code suggests one route: create a third ref and give it its own constraint block. I decide against that, because the title would stay centered on its own while the subtitle hung below it, so the pair would look too low. Centering the pair through constraints would need something like a vertical chain, and that is a layout helper. This content compares `helpersHashCode` after composing its children and schedules `onHelpersChanged` when it differs, so adding a chain only when a subtitle exists would bring that path into play for a purely textual change.

Putting both texts in a `Column` inside the existing `Box` avoids all of this. The `Box` keeps the `text` ref and the `cs3` constraint block, so `ConstraintLayout` still sees two children. The `Box` already has `contentAlignment = Alignment.Center`, so the `Column` is centered as one unit, and `horizontalAlignment = Alignment.CenterHorizontally` centers the narrower text over or under the wider one. The header comment can go on saying that two refs are created, and it only needs to mention the optional subtitle.

Moving the title into the `Column` means that its `Modifier.align(Alignment.Center)` has to go, because a `Column` child can only be aligned horizontally. Nothing is lost, since that modifier only repeats the content alignment of the `Box`. With no subtitle the `Column` wraps its single child, so the title keeps the same size and the same centered position. Its string, white colour, 30.sp or 20.sp size, bold weight and text alignment all stay as they are. I use the `Column` in both cases rather than branching between two layouts, so that the title is written once and is not recreated when a subtitle appears or disappears.

A blank string needs a decision. If only `null` counted as absent, then `""` or `"   "` would still produce an invisible line of text, and the title would shift upwards for no apparent reason. Checking `isNullOrBlank()` treats all three values alike. Since `subtitle` is a private `val`, the compiler also smart-casts it to `String` inside the branch, so no assertion is required.

For the appearance I use 18.sp on large screens and 14.sp otherwise, which keeps the subtitle clearly below the title's 30.sp and 20.sp. The colour is white like the title, the weight is left at the default, and a 2.dp top padding separates the two lines. The text is limited to one line with an ellipsis, because a long word list name should not push the title up by wrapping. The title itself gets no such limit, as that would change what existing screens show.

Two concrete cases show the effect. With `isLargeScreen = false` and no subtitle argument, the present lines draw the title at 20.sp in the centre of the `Box`, and the new lines draw the same title in the same place. With `subtitle = "Level 3"`, which the present constructor has no parameter for, the new lines draw the title at 20.sp with "Level 3" at 14.sp beneath it, and the middle of the pair sits where the middle of the title was. Passing `"   "` gives the first result again.

Two things depend on code outside these lines. If `cs3` gives the `Box` a fixed height, the second line could be cut off on a small screen or with a large font scale, so that has to be checked on a device. The subtitle is also a constructor value, so a new text only arrives with a new instance. Callers probably build this content during composition, but one that remembers the instance would have to key it on the subtitle.

A Compose UI test should pin down four points. Without a subtitle, only the title text exists in the header. With "Level 3", both texts are displayed and the subtitle's top lies below the title's top. With a blank subtitle, the title's bounds equal its bounds in the case without one. Finally, with an overlong subtitle the text stays on a single line, and the title's vertical position matches the one it has with "Level 3".

@@ -1,6 +1,7 @@
 /*
  * Composable content for a ConstraintLayout that places a clickable icon button and a centered
- * bold title. Each call resets the layout scope, creates two refs and attaches a remembered
+ * bold title, with an optional one-line subtitle under the title. The title and subtitle share one
+ * box, so each call resets the layout scope, creates two refs and attaches a remembered
  * constraint block to each child. The helper hash code is captured before the reset and compared
  * after the children are composed, and onHelpersChanged runs as a side effect only when that hash
  * changed.
@@ -8,6 +9,8 @@
 package com.meltalio.spellingmastercore
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.meltalio.spellingmasterscore.R
@@ -29,7 +34,9 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val onSpellingMasterComplete: OnSpellingMasterComplete,
-    private val isLargeScreen: Boolean
+    private val isLargeScreen: Boolean,
+    // Short line shown under the title; null or blank leaves the title on its own.
+    private val subtitle: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -66,18 +73,24 @@
             modifier = with(scope) { Modifier.constrainAs(text, cs3) },
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = stringResource(R.string.SpellingMaster),
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
-                fontSize = if (isLargeScreen) {
-                    30.sp
-                } else {
-                    20.sp
-                },
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            // Stacked inside the one constrained box, so that the title and subtitle are centered
+            // together and need no extra ref.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = stringResource(R.string.SpellingMaster),
+                    color = Color.White,
+                    fontSize = if (isLargeScreen) {
+                        30.sp
+                    } else {
+                        20.sp
+                    },
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    SubtitleText(text = subtitle)
+                }
+            }
         }
 
         // The side effect runs after the composition is applied, and only in passes where the
@@ -86,4 +99,22 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Kept to one line so that a long subtitle cannot push the title up.
+    @Composable
+    private fun SubtitleText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 2.dp),
+            color = Color.White,
+            fontSize = if (isLargeScreen) {
+                18.sp
+            } else {
+                14.sp
+            },
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
